The exercise diary adapter decides what kind of row it is drawing by comparing a record's duration with -1, -2 and -3. The same if/else chain appears in three methods, and the view type count is a bare 4 that only a comment ties to those chains. The class comment even says the calorie value carries the marker, which is wrong. The ad row is also built inline, unlike the other rows. The row-kind handling should be reworked so the markers are read in one place and every method follows that one decision. Visible behaviour must stay the same.

The adapter mixes four kinds of rows in one list: the day's header, a time title, an ad, and real exercise entries. A sentinel value in the record's duration tells them apart. Today that sentinel is read in three separate places. getItemViewType maps -1, -2 and -3 to 0, 1 and 2 and everything else to 3. isEnabled repeats the three comparisons to refuse clicks. getView runs the same chain twice, once to pick which view to create and once to pick which bind method to call. getViewTypeCount returns a literal 4, and only its comment says it must match the range of getItemViewType.

This is fragile in a specific way. The list keeps one recycle pool per view type, and getView casts the reused view's tag to a holder class. It only works because getView's creation chain and getItemViewType agree on every marker. Nothing in the code enforces that. They are parallel if/else ladders that happen to list the same numbers. Suppose someone adds a fifth row kind, or reorders a branch in one ladder and not the other. A title view could then be recycled into a header slot, and the ExerciseDetailHeaderHolder cast would fail at runtime. The class comment adds to the confusion. It says the calorie value marks the kind, but every check reads getDuration. For the header row the calorie field carries the day's total, so following the comment would be actively wrong.

I want one place that interprets the markers, and every other method to work from the view type that place produces. I will add named constants for the three duration markers and for the four view types. A private static typeOf method will switch on the record's duration and return a view type. getItemViewType just calls it. getViewTypeCount returns a count derived from the largest type constant instead of a literal, so the two cannot drift apart silently.

getView then computes the type once and uses two switches on it: one to create a view when there is nothing to reuse, one to bind. Both switch on the same value that getItemViewType would report for the position, so the view being reused must have come from the same pool. That is the property the tag cast relies on. It is now enforced by construction, not by keeping two ladders in sync. The record is also fetched once and passed to bindView, where before getItem(position) was called a second time. It is the same object, so nothing observable changes.

isEnabled asks getItemViewType for the type and allows clicks only for the exercise-item type while the activity is editable. I compute the type before calling ExerciseDetailPageActivity.isEditable. The original also read the record first, so the order in which getItem and the activity are consulted stays as it is.

The ad row was the odd one out. Header, title and item each have a create method with the layout, the assertion on the inflated view, and the holder setup. The ad row was inflated inline in getView, with its FinelyAdView prepared and registered right there. I will move that into a createAdView method shaped like the other three, including the same assertion guard that follows ExerciseDetailPageActivity's assertion status. The registration with getAdViews still happens only when the view is created, so a recycled ad row is not added to the activity's list a second time. The comment that explains this moves with the code. In the bind switch the ad case does nothing, which matches today's behaviour of skipping binding for -3.

I considered a smaller alternative: a couple of boolean helpers such as an isMarker check, with the ladders left in place. That removes the duplicated numbers but keeps two independent decision chains in getView. That pair is exactly where a mismatch would break recycling. I also considered an enum for the row kinds. The adapter API already trades in int view types, getItemViewType must return an int in a fixed range, and enums would need an ordinal mapping anyway. Plain int constants fit the existing code better.

The constants have to be compile-time constants so they can serve as case labels. Private static final ints initialised with literals meet that. I keep them private because no other class reads them. The holders take the adapter in their constructors but only hold a reference to it, and the activity only constructs the adapter, so nothing outside depends on these values. All public methods keep their signatures, and the new createAdView is public like its siblings.

Here are two concrete rows. A record whose duration is -2 and whose record time falls at 14:30 local time: today getItemViewType returns 1, getView has no convertView, matches the -2 branch, creates a title view, and binds it with the midday icon and the text "02:30 PM" in an English locale. Under the new code, typeOf maps MARKER_TITLE to TYPE_TITLE, which is 1. The creation switch calls createTitleView, the bind switch calls bindTitle with the same record time, and the output is identical. isEnabled returns false in both versions, because the type is not the item type.

A record with duration 30 is an exercise. Today it falls through every ladder to type 3, gets an item view, and is clickable when the activity is editable. Under the new code typeOf hits the default branch and returns TYPE_ITEM, which is 3. getView creates the item view and calls bindView with the record, and isEnabled returns true exactly when isEditable does. A duration of 0 behaves the same way, since only the three negative markers are special. getViewTypeCount still returns 4, now as TYPE_ITEM + 1.

Some edge cases stay as they are. A record whose duration is -3 still gets the ad layout, the ad is registered once per created view, and reused ad rows are not bound. A null record from getItem still fails in getItemViewType, as it does today, because typeOf reads its duration. bindView's own null handling is untouched. getItemId still returns the position.

The comments need to follow the code. The class comment must name duration as the marker field and say where the markers are interpreted. The comment in getViewTypeCount should explain the derived count instead of the literal range. The recycling explanation that sat in getItemViewType belongs on typeOf, since that is where the mapping now lives.

A test should pin the mapping down: -1, -2 and -3 give types 0, 1 and 2, and any other duration gives 3. It should also check that getViewTypeCount equals 4, and that isEnabled is false for every marker row even while the activity is editable. For getView, the view returned for a header row must carry an ExerciseDetailHeaderHolder tag and the view for a title row an ExerciseDetailTitleHolder tag. Calling getView for an ad row twice, once without and once with a convertView, should add exactly one entry to the activity's ad view list.

@@ -16,14 +16,51 @@
 import java.util.List;
 
 /**
- * List adapter for the exercise diary page. Rows are ExerciseRecord objects whose calorie value
- * marks their kind: -1 header, -2 time title, -3 ad, anything else a real exercise.
+ * List adapter for the exercise diary page. Rows are ExerciseRecord objects whose duration value
+ * marks their kind: -1 header, -2 time title, -3 ad, anything else a real exercise. The markers
+ * are read in one place only, {@link #getItemViewType(int)}; every other method dispatches on the
+ * view type it returns.
  */
 public final class ExerciseDetailAdapter extends ObjectListAdapter<ExerciseRecord> {
   /**
    * Assertion checks here follow the assertion status set for ExerciseDetailPageActivity.
    */
   private static final boolean $assertionsDisabled = !ExerciseDetailPageActivity.class.desiredAssertionStatus();
+
+  /**
+   * Duration marker of the header row, whose calorie and record-time fields hold the day's totals.
+   */
+  private static final int MARKER_HEADER = -1;
+
+  /**
+   * Duration marker of a time title row.
+   */
+  private static final int MARKER_TITLE = -2;
+
+  /**
+   * Duration marker of an ad row.
+   */
+  private static final int MARKER_AD = -3;
+
+  /**
+   * View type of the header row.
+   */
+  private static final int TYPE_HEADER = 0;
+
+  /**
+   * View type of a time title row.
+   */
+  private static final int TYPE_TITLE = 1;
+
+  /**
+   * View type of an ad row.
+   */
+  private static final int TYPE_AD = 2;
+
+  /**
+   * View type of a real exercise row.
+   */
+  private static final int TYPE_ITEM = 3;
 
   final ExerciseDetailPageActivity activity;
 
@@ -43,9 +80,9 @@
    */
   @Override
   public int getViewTypeCount() {
-    // Must equal the number of distinct values from getItemViewType, which are 0 to 3; the list
-    // keeps one recycle pool per type.
-    return 4;
+    // The view types run from TYPE_HEADER (0) to TYPE_ITEM, so the count follows the largest one;
+    // the list keeps one recycle pool per type.
+    return TYPE_ITEM + 1;
   }
 
   /**
@@ -59,19 +96,28 @@
    */
   @Override
   public int getItemViewType(final int position) {
-    final ExerciseRecord record = getItem(position);
-    final int duration = record.getDuration();
-
+    return typeOf(getItem(position));
+  }
+
+  /**
+   * Maps a record to its view type by its duration marker. This is the only place the markers are
+   * interpreted.
+   *
+   * @param record The record whose row kind is wanted.
+   * @return One of the view types, from TYPE_HEADER to TYPE_ITEM.
+   */
+  private static int typeOf(final ExerciseRecord record) {
     // This mapping keeps recycled views within one row kind, which is what lets getView cast a
     // reused view's tag to the right holder.
-    if (duration == -1) {
-      return 0;
-    } else if (duration == -2) {
-      return 1;
-    } else if (duration == -3) {
-      return 2;
-    } else {
-      return 3;
+    switch (record.getDuration()) {
+      case MARKER_HEADER:
+        return TYPE_HEADER;
+      case MARKER_TITLE:
+        return TYPE_TITLE;
+      case MARKER_AD:
+        return TYPE_AD;
+      default:
+        return TYPE_ITEM;
     }
   }
 
@@ -122,6 +168,31 @@
 
     holder.time = (TextView) view.findViewById(R.id.textview_exercise_time);
     view.setTag(holder);
+
+    return view;
+  }
+
+  /**
+   * Creates an ad view and registers its ad with the activity.
+   *
+   * @param inflater LayoutInflater to be used for creating the view.
+   * @param parent   The temporary parent of the returned view.
+   * @return The ad view.
+   */
+  public View createAdView(final LayoutInflater inflater, final ViewGroup parent) {
+    final View view = inflater.inflate(R.layout.list_item_detail_page_ad,
+      parent, false);
+
+    if (!$assertionsDisabled && (view == null)) {
+      throw new AssertionError();
+    }
+
+    FinelyAdView adView = (FinelyAdView) view.findViewById(R.id.ad_view);
+
+    adView = AppUtils.prepareAdView(adView);
+    // Ad views are registered with the activity only when created, so each appears in its list
+    // once; reused ad rows are not added again.
+    ExerciseDetailPageActivity.getAdViews(activity).add(adView);
 
     return view;
   }
@@ -256,13 +327,11 @@
    */
   @Override
   public boolean isEnabled(final int position) {
-    final ExerciseRecord record = getItem(position);
-    final int duration = record.getDuration();
+    final int type = getItemViewType(position);
 
     // Header, title and ad rows are never clickable; exercise rows are clickable only while the
     // activity is editable.
-    return ExerciseDetailPageActivity.isEditable(activity)
-      && (duration != -1) && (duration != -2) && (duration != -3);
+    return ExerciseDetailPageActivity.isEditable(activity) && (type == TYPE_ITEM);
   }
 
   /**
@@ -278,36 +347,40 @@
   @Override
   public View getView(final int position, View convertView, final ViewGroup parent) {
     final ExerciseRecord record = getItem(position);
+    final int type = typeOf(record);
 
     // A view is created only when none is offered for reuse; reused views already match this row's
-    // kind because of getItemViewType.
+    // kind because both switches use the same type that getItemViewType reports.
     if (convertView == null) {
-      if (record.getDuration() == -1) {
-        convertView = createHeaderView(getInflater(), parent);
-      } else if (record.getDuration() == -2) {
-        convertView = createTitleView(getInflater(), parent);
-      } else if (record.getDuration() == -3) {
-        convertView = getInflater().inflate(R.layout.list_item_detail_page_ad,
-          parent, false);
-
-        FinelyAdView adView = (FinelyAdView) convertView.findViewById(R.id.ad_view);
-
-        adView = AppUtils.prepareAdView(adView);
-        // Ad views are registered with the activity only when created, so each appears in its list
-        // once; reused ad rows are not added again.
-        ExerciseDetailPageActivity.getAdViews(activity).add(adView);
-      } else {
-        convertView = createView(getInflater(), parent);
+      switch (type) {
+        case TYPE_HEADER:
+          convertView = createHeaderView(getInflater(), parent);
+          break;
+        case TYPE_TITLE:
+          convertView = createTitleView(getInflater(), parent);
+          break;
+        case TYPE_AD:
+          convertView = createAdView(getInflater(), parent);
+          break;
+        default:
+          convertView = createView(getInflater(), parent);
+          break;
       }
     }
 
     // Ad rows need no binding; every other kind is refreshed on each call, including reused views.
-    if (record.getDuration() == -1) {
-      bindHeader(convertView, record);
-    } else if (record.getDuration() == -2) {
-      bindTitle(record.getRecordTime(), convertView);
-    } else if (record.getDuration() != -3) {
-      bindView(getItem(position), convertView, position);
+    switch (type) {
+      case TYPE_HEADER:
+        bindHeader(convertView, record);
+        break;
+      case TYPE_TITLE:
+        bindTitle(record.getRecordTime(), convertView);
+        break;
+      case TYPE_AD:
+        break;
+      default:
+        bindView(record, convertView, position);
+        break;
     }
 
     return convertView;
